The scheduler remembers only one downloading campaign at a time. When the dispatcher accepts a second download before the first finishes, the first is forgotten, and a finished download always wipes the record, even when it belongs to a different campaign than the one recorded. Later fetches can then pick campaigns or layers that are still downloading. refreshState and shutdown also finish only the one recorded item, so any other download is left running. The scheduler should track every accepted download until its own completion callback arrives. It should exclude all of them when it selects candidates and finish all of them on refresh and shutdown.

Today the scheduler keeps one slot for the download in progress: the package-private pair currentCampaign and currentDownload. shouldAcceptAd overwrites both under the object lock every time the dispatcher accepts an ad. onAdProgress clears them only when the item's title equals the recorded campaign id. onAdPlayed clears them in its finally block without looking at which item finished. processGroup reads the slot under the same lock, adds the campaign id to the downloading set and marks its layer excluded for the group. refreshState and shutdown call markDownloaded on currentDownload if it is set.

The root problem is that a single slot cannot represent more than one accepted download, and the two completion callbacks disagree about identity. Suppose shouldAcceptAd runs for campaign A with itemA and then for campaign B with itemB before A reports completion. The slot then holds B, and A is no longer known to the scheduler at all. If itemA then arrives at onAdPlayed, the finally block clears the slot, so B is forgotten too, although B is still downloading. The next reschedule or fetch then runs processGroup with nothing recorded. B's id is not added to the downloading set and B's layer is not marked excluded, so B's layer can be chosen again for that group. A refreshState at that point calls markDownloaded on nothing.

Whether the dispatcher really overlaps downloads depends on DownloadDispatcher, which probably can accept a new ad while an earlier asset is still in flight, since it is handed a whole candidate queue at once. Even with strictly sequential downloads, the unconditional clear in onAdPlayed is fragile: a late played callback for an older item erases the record of the newer one. onAdProgress already compares title with campaign id. That shows the intended rule is "release what finished", not "release whatever is recorded".

What I want is a list of in-flight downloads, kept in acceptance order and guarded by the object lock. Each entry pairs the AdData2 with its AssetDownloadItem. shouldAcceptAd appends an entry. Both completion callbacks release only the entries that belong to the finished item. processGroup excludes every entry. refreshState and shutdown call markDownloaded on every entry's item.

I keep currentCampaign and currentDownload. Other classes in the package may read them, because they are package-private. After every change to the list they mirror its newest entry, or both are null when the list is empty. With nothing overlapping this is exactly what they hold today. With overlap they now name the newest download still running instead of being wiped by an older one finishing. That difference is the point of the task.

I considered keying the record by campaign id in a map. A campaign can probably have more than one asset item, and a second item for the same campaign would silently replace the first. Keying by item would need equals and hashCode on AssetDownloadItem, which I do not control. A plain list of small immutable pairs avoids both problems. Accepting the same item object twice first removes its old entry, so it never appears twice and moves to the end as the newest. The pair is a private static nested class with two final fields. That keeps the data together without changing any public type.

Releasing matches an entry when it holds the very same item object, or when the item's title equals the entry's campaign id. The title rule is the one onAdProgress already uses, so no match that works today is lost. The identity rule covers an item whose title does not line up with the id. I check the title for null before calling equals, so a null title simply fails to match by title. The old inline comparison would have thrown there. The release and accept helpers are synchronized, so the callbacks no longer need their own synchronized blocks. The progress listener and debug logging stay outside the lock as before, and the finally block in onAdPlayed still releases even if the progress listener throws.

One behaviour change needs care: onAdPlayed for an item that matches no entry, by identity or by title, now leaves the record alone, where today it clears the slot. I accept this. Such an item was never accepted through shouldAcceptAd, or its title is unrelated to every tracked campaign, and clearing an unrelated record is exactly the bug. onAdProgress for an unknown item leaves everything in place, as it does today. An item that is the same object as a tracked download but carries a different title is now released by onAdProgress, where today it would have stayed. That is the correct outcome for a completion code.

Finishing all downloads has a reentrancy trap. markDownloaded on an item probably drives the dispatcher into onAdPlayed or onAdProgress synchronously. Because Java monitors are reentrant, that callback can release entries from the list on the same thread while refreshState or shutdown is iterating it. Iterating the live list would then throw ConcurrentModificationException. I iterate over a snapshot copy instead, so callbacks can modify the real list freely during the loop. shutdown still does not clear the record itself. It leaves that to the callbacks, as it does today.

In processGroup the single if block becomes a loop over the list inside the same synchronized block. It adds each campaign id to the downloading set and calls markExcluded with each campaign's layer and the group name. The set is a set, so adding the same id twice for two items of one campaign is harmless. Repeated markExcluded calls with the same layer are presumably idempotent, since they populate a HashMap of HashSets. reschedule and fetchGroup need no change: they pass their exclusion maps into processGroup, which does the work.

With the example above, today's sequence accept A, accept B, played itemA ends with both fields null, and the next processGroup excludes nothing. Under the new code the list goes from A alone, to A and B, to B alone. currentCampaign ends as B, and processGroup adds B's id to downloading and marks B's layer excluded. A second example: accept A, accept B, then onAdProgress for itemA. Today the title "A" differs from the recorded id "B", so nothing changes, and A was already lost. Now A's entry is released and B remains, which is what both fields and the list say afterwards.

The class header comment, the field documentation, the comment above the listener, and the refreshState and shutdown documentation all describe the single slot. Each needs rewording so it no longer states something false. The new helpers use Iterator for in-place removal, so that import is part of the change. ArrayList and List are already imported.

A test should accept two items for different campaigns, fire onAdPlayed for the first, and assert that currentCampaign is the second. It should also assert that the next processGroup marks the second campaign's layer excluded and puts its id in the downloading set. Another test should check that refreshState calls markDownloaded on both items, even when markDownloaded calls back into onAdPlayed on the same thread. A third should confirm that onAdPlayed for an untracked item with an unrelated title leaves the list untouched. A last one should re-accept the same item object and expect a single entry.

@@ -4,9 +4,9 @@
  * requests with a fetch type and timestamps from placements.getInstallTime(). The first three go
  * through fetchGroup, which resolves the queue entry and calls processGroup; reschedule calls
  * processGroup directly. processGroup gathers candidate holders into a priority queue and hands
- * them to the download dispatcher. The dispatcher's callbacks record the campaign being downloaded
- * in currentCampaign and currentDownload under this object's lock. All collaborators are injected
- * through setters.
+ * them to the download dispatcher. The dispatcher's callbacks record every campaign being
+ * downloaded in a list of in-flight downloads under this object's lock, with the newest one
+ * mirrored in currentCampaign and currentDownload. All collaborators are injected through setters.
  */
 package lornevia.theme;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,17 @@
      */
     private boolean shutDown = false;
     /**
-     * The campaign whose asset is currently downloading. shouldAcceptAd sets it, and the progress
-     * and played callbacks clear it; all access is synchronized on this object.
+     * The most recently accepted campaign whose asset is still downloading, or null when nothing
+     * is in flight. Both fields mirror the newest entry of inFlight and are kept for readers that
+     * only need one download; all access is synchronized on this object.
      */
     AdData2 currentCampaign = null;
     AssetDownloadItem currentDownload = null;
+    /**
+     * Every download accepted by shouldAcceptAd that the progress or played callbacks have not yet
+     * released, in acceptance order. All access is synchronized on this object.
+     */
+    private final List<InFlightDownload> inFlight = new ArrayList<InFlightDownload>();
     private AssetDownloader downloader = null;
     private DownloadStrategyState strategy = null;
     private FetchPolicy selector = null;
@@ -322,13 +329,13 @@
             }
         }
         Set<String> downloading = this.downloader.getDownloading();
-        // The campaign currently downloading, if any, is added to the downloading set and its
-        // layer marked excluded for this group before candidates are collected. It is read under
-        // the same lock the download callbacks use.
+        // Every campaign still downloading is added to the downloading set and its layer marked
+        // excluded for this group before candidates are collected. The list is read under the
+        // same lock the download callbacks use.
         synchronized (this) {
-            if (this.currentCampaign != null) {
-                downloading.add(this.currentCampaign.getId());
-                int layer = this.currentCampaign.getLayer();
+            for (InFlightDownload entry : this.inFlight) {
+                downloading.add(entry.campaign.getId());
+                int layer = entry.campaign.getLayer();
                 this.fetchNames.markExcluded(excludedIds, layer, group.getName());
             }
         }
@@ -337,10 +344,10 @@
             this.fetchNames.collectMatching(group, request, excludedIds, this.config, this.selector, candidates);
         }
         if (candidates.size() > 0) {
-            // The listener feeds download events back to this scheduler. shouldAcceptAd records
-            // the campaign and item. onAdPlayed clears them in its finally block even if the
-            // progress listener throws. onAdProgress clears them only when the item belongs to the
-            // current campaign.
+            // The listener feeds download events back to this scheduler. shouldAcceptAd adds the
+            // campaign and item to the in-flight downloads. onAdPlayed releases its own item in
+            // its finally block even if the progress listener throws, and onAdProgress releases
+            // its own item as well; neither touches other downloads still in flight.
             BidContext context = this.consumer.pollCandidates(request, group, downloading, existingAds, candidates, new AdEventListener4() {
 
                 @Override
@@ -356,14 +363,10 @@
 
                 @Override
                 public void onAdProgress(AssetDownloadItem item, int percent, long size) {
-                    synchronized (PrefetchScheduler2.this) {
-                        // The item's title is compared with the campaign id, so progress for some
-                        // other item leaves the current download recorded.
-                        if (PrefetchScheduler2.this.currentCampaign != null && item.getTitle().equals(PrefetchScheduler2.this.currentCampaign.getId())) {
-                            PrefetchScheduler2.this.currentCampaign = null;
-                            PrefetchScheduler2.this.currentDownload = null;
-                        }
-                    }
+                    // The item is matched against the in-flight downloads by identity or by its
+                    // title equal to a campaign id, so progress for an unknown item leaves every
+                    // recorded download in place.
+                    PrefetchScheduler2.this.releaseDownload(item);
                     if (PrefetchScheduler2.this.progressListener != null) {
                         PrefetchScheduler2.this.progressListener.onProgress(item, size, percent);
                     }
@@ -387,10 +390,8 @@
                         ErrorReporter.report(PrefetchScheduler2.this.metrics, t);
                     }
                     finally {
-                        synchronized (PrefetchScheduler2.this) {
-                            PrefetchScheduler2.this.currentCampaign = null;
-                            PrefetchScheduler2.this.currentDownload = null;
-                        }
+                        // Only the finished item is released; other downloads stay recorded.
+                        PrefetchScheduler2.this.releaseDownload(item);
                     }
                 }
 
@@ -410,10 +411,7 @@
 
                 @Override
                 public boolean shouldAcceptAd(AdData2 data, AssetDownloadItem item) {
-                    synchronized (PrefetchScheduler2.this) {
-                        PrefetchScheduler2.this.currentCampaign = data;
-                        PrefetchScheduler2.this.currentDownload = item;
-                    }
+                    PrefetchScheduler2.this.trackDownload(data, item);
                     if (PrefetchScheduler2.this.debug) {
                         Logger4.debug("    [" + item.getPlacementId() + "][" + item.getPriority() + "] layer[" + item.getSize() + "] weight[" + item.getNativeAdData().getWeight() + "] start to download [" + item.getFile().getName() + "]");
                     }
@@ -461,14 +459,12 @@
     }
 
     /**
-     * Recomputes allowed types for the current network and calls markDownloaded on any download in
-     * progress.
+     * Recomputes allowed types for the current network and calls markDownloaded on every download
+     * in progress.
      */
     public synchronized void refreshState() {
         this.refreshAllowedTypes();
-        if (this.currentDownload != null) {
-            this.currentDownload.markDownloaded();
-        }
+        this.markAllDownloaded();
     }
 
     void refreshAllowedTypes() {
@@ -477,6 +473,78 @@
             return;
         }
         this.allowedTypes = this.selector.filterTypes(this.config, this.placements.getNetworkType());
+    }
+
+    /**
+     * Records a download accepted by the dispatcher. An earlier entry for the same item object is
+     * dropped first, so the item appears once and becomes the current download.
+     */
+    synchronized void trackDownload(AdData2 campaign, AssetDownloadItem item) {
+        Iterator<InFlightDownload> it = this.inFlight.iterator();
+        while (it.hasNext()) {
+            if (it.next().item == item) {
+                it.remove();
+            }
+        }
+        this.inFlight.add(new InFlightDownload(campaign, item));
+        this.updateCurrent();
+    }
+
+    /**
+     * Drops every in-flight entry that holds the given item or whose campaign id equals the item's
+     * title, and returns whether anything was dropped.
+     */
+    synchronized boolean releaseDownload(AssetDownloadItem item) {
+        boolean released = false;
+        String title = item.getTitle();
+        Iterator<InFlightDownload> it = this.inFlight.iterator();
+        while (it.hasNext()) {
+            InFlightDownload entry = it.next();
+            if (entry.item == item || (title != null && title.equals(entry.campaign.getId()))) {
+                it.remove();
+                released = true;
+            }
+        }
+        if (released) {
+            this.updateCurrent();
+        }
+        return released;
+    }
+
+    /**
+     * Points currentCampaign and currentDownload at the newest in-flight entry, or clears both
+     * when none is left. Callers hold this object's lock.
+     */
+    private void updateCurrent() {
+        if (this.inFlight.isEmpty()) {
+            this.currentCampaign = null;
+            this.currentDownload = null;
+            return;
+        }
+        InFlightDownload last = this.inFlight.get(this.inFlight.size() - 1);
+        this.currentCampaign = last.campaign;
+        this.currentDownload = last.item;
+    }
+
+    /**
+     * Calls markDownloaded on every in-flight item. It walks a copy, because markDownloaded may
+     * call back into the listener on this thread and release entries while the loop runs.
+     */
+    private void markAllDownloaded() {
+        for (InFlightDownload entry : new ArrayList<InFlightDownload>(this.inFlight)) {
+            entry.item.markDownloaded();
+        }
+    }
+
+    /** A campaign paired with the asset item being downloaded for it. */
+    private static final class InFlightDownload {
+        final AdData2 campaign;
+        final AssetDownloadItem item;
+
+        InFlightDownload(AdData2 campaign, AssetDownloadItem item) {
+            this.campaign = campaign;
+            this.item = item;
+        }
     }
 
     /**
@@ -565,14 +633,12 @@
     }
 
     /**
-     * Sets shutDown, which blocks every later public entry point, then finishes the current
+     * Sets shutDown, which blocks every later public entry point, then finishes every in-flight
      * download item and stops the downloader. Nothing here clears shutDown again.
      */
     public synchronized void shutdown() {
         this.shutDown = true;
-        if (this.currentDownload != null) {
-            this.currentDownload.markDownloaded();
-        }
+        this.markAllDownloaded();
         if (this.downloader != null) {
             this.downloader.stop();
         }
